The firmware list's rule for whether a camera still needs its upgrade is written out three times as a comparison with a bare number: once for the upgrade-all action and twice for the row button. The value that marks an upgrade as sent is another bare number. If one copy changes without the others, a row could offer an upgrade that upgrade-all skips. Row drawing also mixes icon sizing, image loading, texts and button state in one long method. State the rule once and make row drawing easy to follow. Nothing should change for users or callers.

The state of a camera in this list is a plain number read through getStatu. The loop in oneKeyUpgrade compares it with 1 before sending, and the row code compares it with 1 twice more, once to pick the button text and once to decide whether the button is enabled. The other half of the rule is in upgrade, which calls setStatu(2) right after NativeCaller.UpgradeFirmware. These four lines express one idea, yet nothing in the code ties them together.

The values are not wrong today, and all three comparisons agree. The weakness is that they agree only by repetition. If someone later wants a further state to count as waiting, say a failed upgrade that may be retried, they have to find every copy. Missing the one in setEnabled would give a row that reads fw_upgrade but cannot be pressed. Missing the one in the loop would give a row that can be pressed but is passed over when everything is sent at once.

So I want two named values, STATU_TO_DO and STATU_SENT, and one small test, isWaiting, that every reader of the state goes through. Constants alone would remove the bare numbers but still leave the comparison in three places. The test is what keeps the button and the loop in step, and the constants make it and the setStatu call readable. Both stay private, because nothing outside needs them for this purpose.

I considered putting the test on FrimwareUpgradeInfo, which holds the state. That may be the better home in the long run, but it widens the change to a bean that other code probably uses too, and the meaning of 1 and 2 is already written into the comments here. An enum would be heavier still, since the bean carries a number and would need converting both ways. Keeping the rule beside the code that acts on it is enough.

The second awkward point is getView. After fetching the info it sizes the icon, loads the snapshot, fills the name and version, then sets up the button, all in one run. The icon part and the button part each work on a single view and a single info, so they separate cleanly into bindIcon and bindButton. The name and version lines are one statement each and stay where they are, because wrapping them would add names without making anything clearer.

In bindButton I evaluate isWaiting once and use the result for both the text and the enabled flag, so the two cannot disagree within one bind. Both are still set on every bind, which matters because rows are recycled, and the comment saying so moves along with them. The click listener is still created on each bind and still captures that row's info. This is why the parameter of bindButton is final, while the local in getView no longer has to be.

In bindIcon the layout params are only needed when wh is above 0, so I fetch them inside that branch. Today they are fetched every time and then ignored when wh is 0 or less. With wh at 320 the present lines set a width of 320 and a height of 320 * 9 / 16, which is 180, and the new lines give the same. With wh at 0 neither version calls setLayoutParams, so the icon keeps the size it already has. The snapshot is loaded in both cases, after any resizing, as it is now.

Tracing the state gives the same picture. For a camera at 1, the present code shows fw_upgrade on an enabled button, and so does the new code. Once upgrade has run, the value is 2 and the next bind shows fw_upgrading on a disabled button, before and after. A value that is neither, for example 0, is treated today as not waiting: the button reads fw_upgrading, is disabled, and the loop skips the row. I keep this by testing for equality with STATU_TO_DO and not for inequality with STATU_SENT.

Callers should notice nothing. CFirmWareUpgradeActivity builds the adapter with wh/4 and calls oneKeyUpgrade, and neither of those signatures is touched. The loop still visits the items in order and sends only the waiting ones, and the native call keeps its four arguments, including the trailing 0. The state still becomes 2 straight after that call, without waiting for a reply.

A test, if one is added, should pin down behaviour and not the helpers. Binding infos at 1, 2 and 0 should give an enabled button only for the first. Binding an info at 2 into a view last used for one at 1 should leave the button disabled, which covers recycling. With an icon width of 320 the height should be 180, and with 0 the layout size should survive. The native call would need a stand-in for any check of oneKeyUpgrade, so I would probably cover that path on a device.

@@ -28,6 +28,11 @@
 
 /** Cameras with newer firmware on the server; each row (or all at once) sends the camera the upgrade. Statu 1: to do, 2: sent. */
 public class SaftFirmwareAdapter extends BaseAdapter {
+	/** The upgrade has not been sent to the camera yet. */
+	private static final int STATU_TO_DO = 1;
+	/** The native upgrade call was made; says nothing about how the camera got on with it. */
+	private static final int STATU_SENT = 2;
+
 	private Context context;
 	private ArrayList<FrimwareUpgradeInfo> items;
 	/**
@@ -62,7 +67,7 @@
 		// Only rows at statu 1 are sent, so a second call does not send again to rows already at
 		// 2.
 		for (FrimwareUpgradeInfo info : items) {
-			if (info.getStatu() == 1) {
+			if (isWaiting(info)) {
 				upgrade(info);
 			}
 		}
@@ -72,7 +77,12 @@
 		// The last argument is always 0; statu becomes 2 right after the call, without waiting for
 		// any reply from the camera.
 		NativeCaller.UpgradeFirmware(info.getDid(), info.getDownServer(), info.getFilePath(), 0);
-		info.setStatu(2);
+		info.setStatu(STATU_SENT);
+	}
+
+	/** Whether the camera may still be sent its upgrade; any other statu counts as not waiting. */
+	private static boolean isWaiting(FrimwareUpgradeInfo info) {
+		return info.getStatu() == STATU_TO_DO;
 	}
 
 	@Override
@@ -80,10 +90,18 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_firmware, parent, false);
 		}
-		final FrimwareUpgradeInfo info = items.get(position);
-		ImageView icon = (ImageView) convertView.findViewById(R.id.if_icon);
-		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		FrimwareUpgradeInfo info = items.get(position);
+		bindIcon((ImageView) convertView.findViewById(R.id.if_icon), info);
+		((TextView) convertView.findViewById(R.id.if_name)).setText(info.getName() == null ? info.getDid() : info.getName());
+		((TextView) convertView.findViewById(R.id.if_version)).setText(context.getString(R.string.fw_version, info.getLocalVer(), info.getServerVer()));
+		bindButton((Button) convertView.findViewById(R.id.if_btn), info);
+		return convertView;
+	}
+
+	/** Sizes the icon if a width was given, then shows the camera's snapshot in it. */
+	private void bindIcon(ImageView icon, FrimwareUpgradeInfo info) {
 		if (wh > 0) {
+			ViewGroup.LayoutParams lp = icon.getLayoutParams();
 			lp.width = wh;
 			// Height follows 16:9 with integer division, e.g. wh 320 gives 180.
 			lp.height = wh * 9 / 16;
@@ -91,13 +109,15 @@
 		}
 		// Loads the snapshot stored on the SD card under a file named after the did.
 		ImageLoader.getInstance().displayImage(ContentCommon.BASE_SDCARD_IMAGES + info.getDid() + ".jpg", icon);
-		((TextView) convertView.findViewById(R.id.if_name)).setText(info.getName() == null ? info.getDid() : info.getName());
-		((TextView) convertView.findViewById(R.id.if_version)).setText(context.getString(R.string.fw_version, info.getLocalVer(), info.getServerVer()));
-		Button btn = (Button) convertView.findViewById(R.id.if_btn);
+	}
+
+	/** Puts the button in the state that matches the camera's statu and wires its click. */
+	private void bindButton(Button btn, final FrimwareUpgradeInfo info) {
+		boolean waiting = isWaiting(info);
 		// Text and enabled state are set on every bind because rows are recycled; skipping either
 		// would carry one camera's state into another row.
-		btn.setText(info.getStatu() == 1 ? R.string.fw_upgrade : R.string.fw_upgrading);
-		btn.setEnabled(info.getStatu() == 1);
+		btn.setText(waiting ? R.string.fw_upgrade : R.string.fw_upgrading);
+		btn.setEnabled(waiting);
 		// A new listener is set on each bind so the click acts on this row's info and not on a
 		// recycled row's.
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +128,5 @@
 				notifyDataSetChanged();
 			}
 		});
-		return convertView;
 	}
 }
